In the MainActivity start-up tests, each test has to take the queued service-setting request itself and deliver a result to it, with the same two shadow calls every time. This only works because the launch helper peeks at the request and leaves it queued, a rule that lives in comments. A new test that misses this step goes wrong in a confusing way. A test should only state how it launches, which result the service setting returns and what it expects next. The repeated, fully qualified view lookups should also be tidied. Every existing check must stay.

The helper startUntilServiceSetting launches MainActivity, waits until a start-for-result is queued, checks that its target is MainCallbackFunction.SERVICE_SETTING, and returns with the request still in the queue. Each test then reads nextStartedActivityForResult and passes request.intent to receiveResult with its own result code and null data. Between the two tests that sequence differs only in the result code, so it is duplicated work, not part of what either test is about.

The split also creates a contract that nothing enforces. The header comment has to explain that the helper only peeks and that the test must consume the request, and a comment inside the helper repeats it. If a new test forgets to take the request, the activity never receives a result. The test then fails later, on an expectation that says nothing about the missing step. I would rather make that mistake impossible than document it twice.

So I let the helper finish the exchange. It takes a resultCode and an optional deepLink, waits as before, takes the request, checks its target and answers it with that code and no data. I call it startAndAnswerServiceSetting, because the old name would be false once the activity comes back with the result already delivered. The helper is private to this class, so the rename and the new parameter order affect only the two tests here.

A smaller alternative is a second helper that only takes the request and answers it, leaving the launch helper alone. That removes the two repeated calls, but a test must still call two functions in the right order, and the rule about the queued request survives. Neither test does anything between launch and answer, so the gap between the two steps serves nobody. If a later test needs to inspect the activity while the setting screen is pending, the function can be split again for that real need.

The wait itself must keep peeking. The condition given to awaitMain is polled, so probably evaluated more than once, and taking the request inside it could discard the very thing being waited for. I therefore peek in the condition and read nextStartedActivityForResult once, after the wait. The target assertion now reads the className from the request that was taken, not from a second peek. Nothing runs between the wait and the take, so this should be the same request, and a wrong target still fails before any result is delivered.

Take the launch without a link. Today the test passes null, the helper picks MainActivity.createIntent, and the test then takes the request and sends Activity.RESULT_CANCELED with null data. Afterwards it expects nextStartedActivity to be ExitActivity. With the new helper the test passes Activity.RESULT_CANCELED and leaves deepLink at its default of null. The same createIntent branch is chosen, and receiveResult gets the same intent, code and null data. The request is still consumed before the test reads nextStartedActivity, which matters because a leftover request might otherwise be what that read returns.

The cart link case works the same way. Its Uri, with view=cart and refresh=true, still goes through createDeepLinkIntent, and Activity.RESULT_OK is delivered before the test reads getBindingView. The wait for selectedIndex to become 1 therefore still starts after the OK result, which is what shows that the link was held through the setting screen. I give the Uri a local name so that the call reads as a result code plus a link.

The same test looks up cartTextView and splashLayout with android.view.View written out in full, including for the GONE constant. That makes two simple checks hard to read. I import View and put the lookup in a small viewOf function that keeps the non-null assertion, so a missing view still fails at once. The splash check calls viewOf inside the awaitMain condition, so the view is looked up on each evaluation as it is now.

The comments have to follow the code. The header should say that the helper takes and answers the request, and the remark about leaving it queued for the caller has to go, since it becomes false. The comments that explain RESULT_CANCELED and the held link stay, now directly above the calls they describe. I add no new case, because the behaviour under test does not change. The two existing tests should pin down exactly what they do today: the setting target, the exit, the cart tab, the selected text view and the hidden splash.

@@ -2,15 +2,16 @@
  * Drives MainActivity from launch to the point where it starts the service-setting screen for a
  * result, then checks what the activity does with the result it gets back. The shared helper
  * builds the activity from either a plain intent or a deep-link intent. It waits on the main
- * looper until a start-for-result is queued and checks that request's target before returning.
- * Each test then takes that queued request and feeds a result back through the Robolectric shadow.
- * The order matters: the helper only peeks, so the request stays queued for the test to consume
- * with nextStartedActivityForResult.
+ * looper until a start-for-result is queued, takes that request off the queue and checks its
+ * target. It then answers the request through the Robolectric shadow with the result code the
+ * test passes in. The order matters: a test gets the activity back only after the request has
+ * been consumed and answered, so it looks solely at what the activity does next.
  */
 package co.valmetro.weply.screen.main
 
 import android.app.Activity
 import android.net.Uri
+import android.view.View
 import app.main.MainCallbackFunction
 import app.main.MainScreen
 import co.valmetro.weply.R
@@ -37,41 +38,49 @@
     @get:Rule
     val shop = ShopServerRule()
 
-    private fun startUntilServiceSetting(deepLink: Uri?): MainActivity {
+    /**
+     * Launches MainActivity, with [deepLink] if there is one, and answers the service-setting
+     * request it makes with [resultCode] and no data. The returned activity has already been
+     * handed that result.
+     */
+    private fun startAndAnswerServiceSetting(resultCode: Int, deepLink: Uri? = null): MainActivity {
         val context = RuntimeEnvironment.getApplication()
         val intent = if (deepLink == null) MainActivity.createIntent(context) else MainActivity.createDeepLinkIntent(context, deepLink)
         val activity = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
+        val shadow = shadowOf(activity)
         // Start-up finishes asynchronously, so this polls until the activity has queued a
-        // start-for-result. Peeking leaves the request in the queue for the caller to take.
-        awaitMain { shadowOf(activity).peekNextStartedActivityForResult() != null }
-        assertEquals(MainCallbackFunction.SERVICE_SETTING, shadowOf(activity).peekNextStartedActivityForResult().intent.component!!.className)
+        // start-for-result. The condition only peeks, so that polling never discards the request.
+        awaitMain { shadow.peekNextStartedActivityForResult() != null }
+        val request = shadow.nextStartedActivityForResult
+        assertEquals(MainCallbackFunction.SERVICE_SETTING, request.intent.component!!.className)
+        shadow.receiveResult(request.intent, resultCode, null)
         return activity
     }
 
+    /** Looks up a view that must exist in the activity's layout. */
+    private fun viewOf(activity: MainActivity, id: Int): View = activity.findViewById<View>(id)!!
+
     @Test
     fun leavingTheServiceSettingWithoutOkExits() {
-        val activity = startUntilServiceSetting(null)
-        val request = shadowOf(activity).nextStartedActivityForResult
         // RESULT_CANCELED with no data stands for leaving the setting without OK. The activity is
         // then expected to make a plain start of ExitActivity, not a start for result.
-        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null)
+        val activity = startAndAnswerServiceSetting(Activity.RESULT_CANCELED)
         assertEquals(ExitActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
     }
 
     @Test
     fun aCartLinkOpensTheCartTabOnceTheServiceSettingIsDone() {
-        val activity = startUntilServiceSetting(Uri.parse("exampleapp://shop.example?view=cart&refresh=true"))
-        val request = shadowOf(activity).nextStartedActivityForResult
+        val cartLink = Uri.parse("exampleapp://shop.example?view=cart&refresh=true")
         // The cart link's tab selection is only checked after this OK result, so the link must
         // have been held through the setting screen.
-        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, null)
+        val activity = startAndAnswerServiceSetting(Activity.RESULT_OK, cartLink)
         val screen = activity.getBindingView() as MainScreen
         // The cart tab is index 1 of the navigator, and the switch happens asynchronously, so it
         // is awaited rather than asserted at once.
         awaitMain { screen.navigator.selectedIndex == 1 }
-        assertTrue(activity.findViewById<android.view.View>(R.id.cartTextView)!!.isSelected)
+        assertTrue(viewOf(activity, R.id.cartTextView).isSelected)
         // The splash layout is hidden on its own schedule after the tab switch, hence a second
         // wait.
-        awaitMain { activity.findViewById<android.view.View>(R.id.splashLayout)!!.visibility == android.view.View.GONE }
+        awaitMain { viewOf(activity, R.id.splashLayout).visibility == View.GONE }
     }
 }
